The drought crop-detail list screen can leave the officer stuck. If loading the list fails, the error dialog offers no way to try again, so the officer has to go back and reopen the screen. If the server returns no rows, or the last row has just been deleted, the screen stays blank with no explanation.

Failed loads should offer a retry. Deletes that fail at the network level should also offer a retry. An empty result should clearly say that nothing is saved for this village. The existing error texts should stay as they are.

Today `getform11data` can end in five ways. On a "200" response it fills `form11Modals` and notifies the adapter. On "500", or on any other code, it shows the server's `_responseMessage` in an error dialog. If parsing the response throws, it shows "Network Error 500 ". The Volley error listener shows the same text. The outer catch shows "Network Error 500". Each of these error dialogs has only the default confirm button. The officer can dismiss it and is then left looking at whatever the adapter holds. That is a fresh empty list, because the method rebinds a new `ArrayList` and a new adapter before it sends the request. So every failed load leaves a blank screen, and the only way to try again is to press back. That returns to a new `DroughActivity`, so the officer has to pick the district, tehsil and village again and reopen the list.

The empty case has a similar gap. Suppose the server answers with `_responseCode` "200" and an empty `_responseData` array. The for loop does nothing, `notifyDataSetChanged` redraws an empty list, `pDialog` hides, and nothing tells the officer that the query worked but found nothing. This happens naturally after a delete: the success dialog's OK calls `getform11data` again, and if that was the last row the screen simply goes blank. From the screen alone, an empty result looks the same as a request that silently failed.

I want the officer to be able to tell these cases apart and act on them. Load failures should offer "Retry", which calls `getform11data` again with the same `distID`, `vilID` and `tehsil_code_census`, and "Cancel", which just closes the dialog. A successful empty load should show a plain warning saying no crop details are saved for this village.

Every failure branch builds the same kind of dialog. So I will add one private helper that takes the message text and a `Runnable` to run on Retry. It builds an `ERROR_TYPE` `SweetAlertDialog` with that content text. The confirm button is labelled "Retry"; it dismisses with animation and then runs the action. The cancel button is labelled "Cancel" and only dismisses. The file already uses `setConfirmButton` with an anonymous `OnSweetClickListener` in the delete success dialog, so I follow that style and pair it with `setCancelButton`, which takes the same kind of listener.

Passing the message in, rather than writing a single fixed text into the helper, keeps every current text exactly as it is. That includes the trailing space in "Network Error 500 " and the numbered variants "Network Error 500 1" and "Network Error 500 2" in `deleteData`. Those small differences are probably the only way anyone can tell from the screen which branch fired, and nothing in this task asks to change them.

In `getform11data` all five failure exits will use the helper with `this::getform11data` as the retry action. The failing calls sit in lambdas and in the method's own catch block, not in an anonymous class, so `this` there is the activity, as it already is for the existing `new SweetAlertDialog(this, ...)` calls. I am also giving the retry to the two server-message branches, "500" and the other codes. The list is useless to the officer without rows, and a server-side failure on a read is as likely to be transient as a network one. Retrying a read is harmless in any case. The comment above the "500" branch says both branches show the server's own message. It stays true, but I will extend it to say both now offer a retry.

For `deleteData` I am more careful. The Volley error listener ("Network Error 500 1"), the response catch ("Network Error 500 2") and the outer catch ("Network Error 500") all mean the app never got a usable answer. For these the retry action is `() -> deleteData(id)`, which posts the same row id again with the current user id, IP and device id. The "Server Error" branch is different: the server answered and refused. Resending the identical request will most likely be refused again, so that dialog stays a plain error without retry.

Retrying a delete has one edge case. "Network Error 500 2" comes from the catch around parsing the response. The server may already have deleted the row and only the reply was malformed. A retry in that case would probably come back as a non-200 and show "Server Error", and nothing is deleted twice. The officer can also pick Cancel and press back to see the true state. I think that is acceptable, and it is no worse than today, where the officer cannot easily tell what happened either.

For the empty case I add a second small helper that shows a `WARNING_TYPE` dialog with the text "No crop details are saved for this village" and an OK button that dismisses it. It is called inside the "200" branch, after `droughtListingAdapter.notifyDataSetChanged()`, when `form11Modals.isEmpty()`. Calling it after the notify means the empty list is already drawn behind the dialog. Because the delete success path goes through `getform11data`, deleting the last row now ends with this message instead of a silent blank screen, with no change needed in `deleteData`'s success branch.

An alternative would be an empty-state view in the layout. That would need a new view in `activity_drought_data_list` and a visibility toggle on every load. A dialog matches how this screen already reports every other outcome, and it keeps the change inside this class. Another option is to retry automatically. Volley already retries once through `DefaultRetryPolicy(15000, 1, 1.0f)`, and a further automatic retry loop could keep the progress dialog up for a long time on a dead connection. Leaving the second attempt to the officer is safer.

There is one ordering detail. The existing branches show their dialog and then call `pDialog.hide()` after the if/else chain. The empty-state dialog and the retry dialogs keep the existing order of their branch, so nothing changes in how the progress dialog and the result dialog overlap. When Retry fires, `getform11data` calls `pDialog.show()` again and rebinds a fresh adapter, exactly as on the first load. The trailing `droughtListingAdapter.notifyDataSetChanged()` after the outer try stays where it is.

Two concrete examples. First, a response of `{"_responseCode":"200","_responseMessage":"ok","_responseData":[]}`: today it leaves an empty list and no message. Afterwards the list is still empty, but a warning reads "No crop details are saved for this village". Second, a request that times out: today the officer sees "Network Error 500 " with only a confirm button. Afterwards the same text appears with "Retry" and "Cancel", and Retry posts the same three codes again.

A test should check several things. A 200 with an empty array shows the warning and no error. A 200 with rows shows no warning. Every load failure offers Retry, and Retry issues a second request with unchanged parameters. Delete network failures offer Retry with the same id. "Server Error" still has no retry. Each dialog shows exactly its current message text. The class comment at the top should also mention the retry and the empty-list message.

@@ -5,6 +5,9 @@
  * the response code is "200". The adapter receives this activity as its DeleteFarmData. deleteData
  * POSTs the row id with the user id, IP address and device id; on success, pressing OK calls
  * getform11data again so the list matches the server. Back always returns to a new DroughActivity.
+ * A failed load offers Retry, which calls getform11data again, and a delete that fails without a
+ * usable server answer offers Retry with the same row id. A load that succeeds with no rows tells
+ * the officer that nothing is saved for this village.
  */
 package nic.up.disaster.activities;
 
@@ -96,29 +99,24 @@
                                 // The adapter is told about the new rows only after the whole
                                 // array has been read.
                                 droughtListingAdapter.notifyDataSetChanged();
+                                if (form11Modals.isEmpty()) {
+                                    showEmptyListMessage();
+                                }
                             } else if (_responseCode.equals("500")) {
                                 // The 500 branch and the other branch do the same thing: each
-                                // shows the server's own message.
-                                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                                        .setContentText(_responseMessage)
-                                        .show();
+                                // shows the server's own message and offers a retry.
+                                showRetryDialog(_responseMessage, this::getform11data);
                             } else {
-                                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                                        .setContentText(_responseMessage)
-                                        .show();
+                                showRetryDialog(_responseMessage, this::getform11data);
                             }
                             pDialog.hide();
                         } catch (Exception e) {
                             pDialog.hide();
-                            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                                    .setContentText("Network Error 500 ")
-                                    .show();
+                            showRetryDialog("Network Error 500 ", this::getform11data);
                         }
                     }, error -> {
                 pDialog.hide();
-                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                        .setContentText("Network Error 500 ")
-                        .show();
+                showRetryDialog("Network Error 500 ", this::getform11data);
             }) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -150,9 +148,7 @@
             getRequestQueue().add(stringRequest);
         } catch (Exception e) {
             pDialog.hide();
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setContentText("Network Error 500")
-                    .show();
+            showRetryDialog("Network Error 500", this::getform11data);
         }
         // Runs as soon as the request is queued, before any response, so it redraws the new empty
         // list.
@@ -191,16 +187,14 @@
                             pDialog.hide();
                         } catch (Exception e) {
                             pDialog.hide();
-                            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                                    .setContentText("Network Error 500 2")
-                                    .show();
+                            // The server may already have deleted the row; a retry then most
+                            // likely ends in the "Server Error" dialog below.
+                            showRetryDialog("Network Error 500 2", () -> deleteData(id));
                         }
 
                     }, error -> {
                 pDialog.hide();
-                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                        .setContentText("Network Error 500 1")
-                        .show();
+                showRetryDialog("Network Error 500 1", () -> deleteData(id));
 
             }) {
                 @Override
@@ -235,10 +229,47 @@
             getRequestQueue().add(stringRequest);
         } catch (Exception e) {
             pDialog.hide();
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setContentText("Network Error 500")
-                    .show();
+            showRetryDialog("Network Error 500", () -> deleteData(id));
         }
+    }
+
+    /**
+     * Shows an error dialog with the given text. "Retry" closes it and runs retryAction; "Cancel"
+     * only closes it.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setContentText(message)
+                .setConfirmButton("Retry", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        retryAction.run();
+                    }
+                })
+                .setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the officer that the load worked but no crop details are saved for this village, so
+     * an empty list is not mistaken for a failed request.
+     */
+    private void showEmptyListMessage() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText("No crop details are saved for this village")
+                .setConfirmButton("OK", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     @Override
